Moving authorizations between the two lists of the authorizations editor is written twice, once per direction, and the copies have drifted. When the limit of a site is reached, selecting stops at the first refusal, but deselecting carries on and can repeat the error for every remaining entry. It also leaves a stop marker behind that cuts the next selection short after one entry, in any open editor.

Both directions should share one behaviour: stop at the first refusal, show the error once, and leave nothing behind for later moves. The debug trace should cover both directions with the same wording.

The editor moves descriptors between two lists, fullAuthList for what is available and selAuthList for what is selected. Each direction has its own batch method and its own single-descriptor method, so there are four methods for one operation. The single-descriptor methods do the same work with the two lists swapped: add to the target, remove from the source, return false on a GuiException, otherwise refresh the lists and return true.

The batch methods are where the copies differ. addAuthorizations looks at maxAuthReached after each descriptor, breaks when it is set, and resets it at the end. remAuthorizations neither reads nor resets it. Yet both directions go through the same three-argument addAuthorization, which shows the maxAuthorizationsReached error, calls refreshValue, sets the flag and throws. So the flag can be set by a direction that does not know about it.

That has two consequences. When a deselection is refused, the loop simply goes on to the next descriptor, and as long as the target list stays at its limit each one raises the same dialog. The flag is then still true when the loop ends. Because it is static, it is also shared by every editor instance, so the next selection anywhere moves its first descriptor, sees the old flag and breaks without any message.

An example makes it concrete. Suppose the limit is 3, the available list holds 2 authorizations for the site, and the user deselects five. Today the first one moves and the second is refused. The third, fourth and fifth are tried as well, and if refreshValue leaves the counts alone that makes four dialogs for one click, with maxAuthReached left at true. If the user then selects three descriptors with plenty of room, only the first moves, and nothing tells the user why.

With a shared move, the same deselection moves the first descriptor, is refused on the second and ends there with one dialog. The following selection of three moves all three, since there is no state left to trip over. A selection that hits the limit behaves as it does now: with 2 of 3 already selected and five chosen, one moves, one is refused, the rest are not tried, and the batch still reports a change because of the first.

The smallest repair would be to reset the flag in remAuthorizations too, or to copy the break there. I don't want that, because it deepens the duplication that caused the drift and keeps a static field as a side channel between methods. The exception already says exactly what the flag says, namely that the limit has been reached. It is only lost because the single-descriptor methods catch it and turn it into false, the same answer they give for a null descriptor.

So I let the GuiException travel one level further. moveAuthorization takes the descriptor, the list it leaves and the list it enters, and declares the exception. moveAuthorizations wraps its loop in the try and catches it outside the loop, which ends the batch naturally. The flag then has no purpose, and the field, its check, its reset and its assignment can all go. The user has already been told by the error dialog at that point, so the empty catch needs only a comment saying so.

The return value needs care, because actionPerformed uses it to decide whether to mark the property as changed. In the loop, anyChange is combined with the result of each move. If the call throws, the assignment never happens and anyChange keeps what the earlier moves gave it. A refusal on the very first descriptor therefore returns false, and a refusal after a successful move returns true, which matches what the selecting direction gives today. A null descriptor still returns false and does not stop the loop, and a null or empty array still returns false at once.

The order inside a move also matters. Adding to the target comes first in both present methods, so a refused descriptor is never taken out of its source list. I keep that order and state the reason in a comment, since it is the one thing someone could swap by accident in the merged version. The refresh after each successful move stays where it is as well. Subclasses such as CardAuthorizationsEditor build on refreshLists, so I don't want to change how often it is called within a successful move.

Two things are observable beyond the plain merging. A deselection now stops at the first refusal instead of trying the remaining descriptors, which is the behaviour the other direction already has. The debug line, which today says "add authorization: " and appears only when selecting, becomes "move authorization: " and appears both ways. It would be misleading to log an addition for a move in the opposite direction, and adding a condition just to keep the old wording seems worse than the small change in text.

The four methods being replaced are private, and so is the flag, so the subclasses cannot depend on them. actionPerformed keeps its shape, with the two branches for the north and south button, and only names the lists in the right order. North goes from fullAuthList to selAuthList, south goes the other way. Getting those arguments reversed would still compile, so that is the first thing I would check by hand.

A test should pin down both directions with a small limit: a batch that fits moves completely, a batch that crosses the limit moves only up to the first refusal and raises one error, and the refused descriptor stays in its source list. The most valuable case is the sequence, a refused deselection followed by a selection of several descriptors that fit, where all of them must arrive. Running that second step on another editor instance would also show that nothing is shared between editors any more.

@@ -51,14 +51,6 @@
 	protected AuthorizationsList originalAuthList;
 	
 	
-	/**
-	 * This flag is set to true when the authorizations limit of a site is
-	 * reached and is reset after each batch of additions. When it is set to
-	 * true, the iteration over the new authorizations to be added stops.
-	 */
-	private static boolean maxAuthReached = false;
-
-	
 	public AuthorizationsEditor() {
 		super();
 	}
@@ -130,7 +122,7 @@
 		// user moved authorizations from the right to the left list
 		if( source.equals( doubleList.getNorthButton())) {
 			Object[] aObjectList = doubleList.getRightSelectedValues();
-			if( addAuthorizations( aObjectList)) {
+			if( moveAuthorizations( aObjectList, fullAuthList, selAuthList)) {
 
 				// if editor is armed then set the property changed flag
 				if( isArmed())
@@ -140,7 +132,7 @@
 		// user moved authorizations from the left to the right list
 		else if( source.equals( doubleList.getSouthButton())) {
 			Object[] aObjectList = doubleList.getLeftSelectedValues();
-			if( remAuthorizations( aObjectList)) {
+			if( moveAuthorizations( aObjectList, selAuthList, fullAuthList)) {
 
 				// if editor is armed then set the property changed flag
 				if( isArmed())
@@ -295,48 +287,47 @@
 	}
 
 	/**
-	 * @param o the descriptors to add
-	 */
-	private boolean addAuthorizations( Object[] o) {
+	 * @param o the descriptors to move
+	 * @param from the list they leave
+	 * @param to the list they enter
+	 * @return true if at least one descriptor has been moved
+	 */
+	private boolean moveAuthorizations( Object[] o, AuthorizationsList from,
+			AuthorizationsList to) {
 
 		if( o == null || o.length == 0)
 			return false;
 
 		boolean anyChange = false;
-		for( int i = 0; i < o.length; i++) {
-			anyChange |= addAuthorization( (BaseDescriptor) o[i]);
-			
-			if(maxAuthReached){
-				// stop adding the selected authorizations once the limit has been reached
-				break;
-			}
-		}
-		
-		// reset the stop flag
-		maxAuthReached = false;
+		try {
+			for( int i = 0; i < o.length; i++) {
+				anyChange |= moveAuthorization( (BaseDescriptor) o[i], from, to);
+			}
+		}
+		catch( GuiException ge) {
+			// the limit has been reached and the user already informed, the
+			// remaining authorizations stay where they are
+		}
 		return anyChange;
 	}
 
 	/**
-	 * @param d the descriptor to add
-	 */
-	private boolean addAuthorization( BaseDescriptor d) {
-
-		GuiLogger.debug( AuthorizationsEditor.class, "add authorization: " + d);
+	 * @param d the descriptor to move
+	 * @throws GuiException when the limit of the target list has been reached
+	 */
+	private boolean moveAuthorization( BaseDescriptor d, AuthorizationsList from,
+			AuthorizationsList to) throws GuiException {
+
+		GuiLogger.debug( AuthorizationsEditor.class, "move authorization: " + d);
 
 		if( d == null)
 			return false;
 
 		int site = d.getSite();
 
-		try {
-			// Add and delete the authorization descriptor
-			addAuthorization( selAuthList, site, d.getId());
-			remAuthorization( fullAuthList, site, d.getId());
-		}
-		catch( GuiException ge) {
-			return false;
-		}
+		// add first: a refused authorization must stay in its source list
+		addAuthorization( to, site, d.getId());
+		remAuthorization( from, site, d.getId());
 
 		// refresh the authorization list for the site currently selected
 		refreshLists();
@@ -355,44 +346,6 @@
 				.getLeftTableModel());
 		addAll( fullAuthList.getAuthorization( getSelectedSite()), doubleList
 				.getRightTableModel());
-	}
-
-	/**
-	 * @param o the descriptors to remove
-	 */
-	private boolean remAuthorizations( Object[] o) {
-
-		if( o == null || o.length == 0)
-			return false;
-
-		boolean anyChange = false;
-		for( int i = 0; i < o.length; i++) {
-			anyChange |= remAuthorization( (BaseDescriptor) o[i]);
-		}
-
-		return anyChange;
-	}
-
-	/**
-	 * @param d the descriptor to remove
-	 */
-	private boolean remAuthorization( BaseDescriptor d) {
-
-		if( d == null)
-			return false;
-
-		int site = d.getSite();
-
-		try {
-			addAuthorization( fullAuthList, site, d.getId());
-			remAuthorization( selAuthList, site, d.getId());
-		}
-		catch( GuiException e) {
-			return false;
-		}
-
-		refreshLists();
-		return true;
 	}
 
 	public void setReadOnly( boolean readOnly) {
@@ -493,10 +446,7 @@
 	    	errorDialog( ResourceManager.getString("Dialog.error.maxAuthorizationsReached", new Object[] { new Integer( maxNumAuth)})); 
 	    	refreshValue();
 
-	        // stop adding further authorizations of the current batch
-	    	maxAuthReached = true;
-	    	
-	        // stop propagating the new authorization
+	        // refuse the new authorization, this also ends the current batch
 	    	throw new GuiException();
 	    }
 
